The request tests always talk to a single stand-in server that is chosen once in setup. Nothing checks what happens when the user switches factory, or logs in again with a different key, while the app is running. We want a case showing that once the API is rebuilt, requests go to the newly selected server with the new key. A stale client would silently keep talking to the old factory.

Each test starts a `StandInBackend`, points `UserUtils.setSelectedFactoryIp` at its url, sets the key and calls `Api.clearApi1()`. After that, `Api.getApi1()` builds a client against that address. The clearing in setup and teardown suggests that `getApi1` probably keeps the client it built and reuses it until it is cleared. The app relies on exactly that when the factory selection changes. Still, every test uses one server and one key for its whole run, so a client that kept its old base url, or an interceptor that captured the key once, would pass every current case.

I want a case that first uses the client against the original backend and then switches. It answers `getCurrentShift` with s2 on the setup backend and reads it through `Api.getApi1()`, so a client really exists and is bound to that server. Then it starts a second stand-in server that answers with s3 and "Day", selects that server's url, changes the key to k-8, calls `Api.clearApi1()` and asks again. The second answer must be s3/Day. The request recorded on the second server must start with `GET /v2/GET/getCurrentShift?` and carry `key=k-8`. If the rebuild still pointed at the first backend, the second read would return s2 and the assertion on the shift id would fail. That is the regression this case pins down.

I considered keeping the second server in a field and stopping it in `tearDown`. It would only serve this one test, though, and would spread the case over three parts of the class. A local server stopped in a `finally` block keeps the whole scenario in one method, and it cannot leak into other tests even when an assertion fails halfway. The method declares `throws Exception` like `setUp`, because starting a stand-in server is done the same way there.

Changing the key and the selected IP inside the test does not disturb the other cases. `setUp` sets both again before every test, and `tearDown` still stops the original backend and clears the api. I check the key only through the recorded request on the new server, because the key reaches the query string as the argument the caller passes to `getCurrentShift`. The existing case already covers the interceptor's `type` and `language` parameters, so I don't repeat them.

As an example, the first call returns shiftId s2 from the setup backend. Under the current tests no switch ever happens. Under the new case, after switching, the same call returns s3 and "Day", and the second server records a request containing `key=k-8`.

@@ -71,4 +71,32 @@
         assertEquals(3, response.getData().get(0).getStatus());
         assertEquals(0, response.getData().get(1).getStatus());
     }
+
+    @Test
+    public void switchingFactoryReachesTheNewServer() throws Exception {
+        backend.answer("v2/GET/getCurrentShift",
+                "{\"shiftId\":\"s2\",\"shiftName\":\"Night\",\"produceDate\":\"2026-12-14\"}");
+        assertEquals("s2", RequestUtils.sync(Api.getApi1().getCurrentShift(UserUtils.getKey())).getData().getShiftId());
+
+        // The user picks another factory and logs in again; the api is rebuilt for it.
+        StandInBackend other = StandInBackend.start(0, null);
+        try {
+            other.answer("v2/GET/getCurrentShift",
+                    "{\"shiftId\":\"s3\",\"shiftName\":\"Day\",\"produceDate\":\"2026-12-15\"}");
+            UserUtils.setSelectedFactoryIp(other.url());
+            UserUtils.setKey("k-8");
+            Api.clearApi1();
+
+            Response<CurrentShiftResult> response = RequestUtils.sync(Api.getApi1().getCurrentShift(UserUtils.getKey()));
+
+            assertTrue(response.isValid());
+            assertEquals("s3", response.getData().getShiftId());
+            assertEquals("Day", response.getData().getShiftName());
+            String request = other.request("getCurrentShift");
+            assertTrue(request, request.startsWith("GET /v2/GET/getCurrentShift?"));
+            assertTrue(request, request.contains("key=k-8"));
+        } finally {
+            other.stop();
+        }
+    }
 }
